Numeric spinner fields accept only a single number. If someone types 100+20, the plus is silently refused while the digits still go in, so the field ends up holding 10020. Let users type simple calculations with plus, minus, times and divide (also × and ÷), with the usual precedence and the existing number spellings, including a trailing k. Enter should replace the calculation with its result, limited to the range. Unfinished calculations and division by zero should fall back like other unreadable text. The tooltip should mention the ability. Single numbers must behave as before. Parentheses and spaces are not needed.

The editor's formatter takes the full text that a change would produce, matches it against REGEX, and returns null when it does not match, which drops the change. REGEX describes one number: an optional sign, digits, one separator with more digits, and one k. An operator after a digit therefore never gets in.

The damage is worse than a missing convenience, because only the offending keystroke is dropped. Typing 100+20 into an empty field gives 100, then the plus would make 100+, which fails and is discarded, and then the 2 and the 0 are appended to what is there. The field reads 10020. Typing 100*2 gives 1002 in the same way. Both are valid numbers, so nothing later can tell that the user meant something else.

The conversion side has to grow along with the filter. Both the integer and the double checker read their text through parseNumber, so if that method understands calculations, both kinds of spinner gain them without a change of their own. Its signature and its meaning for a single number have to stay put for the same reason.

I leave REGEX as it is. It is public, its comment states exactly what it allows, and something else may use it to mean one number. The editor instead matches a wider pattern that is REGEX or a run of finished numbers, each followed by an operator, and then a last number that may be unfinished. Everything REGEX admits today is still admitted through the first alternative, and the pattern is compiled once rather than on each change.

The unfinished last number is needed because the formatter sees every intermediate state. On the way to 100+-.5 the field holds 100+, 100+- and 100+-. in turn, and each must pass. A finished number, by contrast, needs at least one digit, so 5+k is refused just as a lone k is, and so are text like 5** and a leading operator such as *5. The price is that a middle number followed by times or divide cannot be backspaced down to nothing, though it can be selected and typed over. I prefer that to letting strings of bare operators into the field.

I cannot simply append REGEX after each operator. Its lookahead is anchored with ^, which does not hold in the middle of the text, so 5+k would slip through. That is why the calculation patterns have their own building blocks and require a digit before the k.

Dashes need care, since the same characters sign a number and subtract. The finished number is read first, then exactly one operator, then the next number with its own optional sign. So 5-3 is a subtraction, 2*-3 multiplies by minus three, and 5--3 is 5 minus minus 3, which gives 8. A third dash in a row is refused. Any operator character that is not plus, times or divide can only be a dash form, so the operator lookup treats the remainder as subtraction.

For the arithmetic, one running sum and one current term are enough. Plus and minus move the finished term into the sum and start a new one; times and divide act on the current term. With 2*50+10 the term becomes 100, the plus moves it into the sum, and the result is 110. With 1,5k*2+10 the first number reads as 1500.0 by the existing rules, the term becomes 3000, and the result is 3010.0. Parentheses would need a real parser and a filter that can count, which is more than a spinner field calls for.

I do the sums in BigDecimal rather than double. In double arithmetic, 4.35*100 comes out slightly below 435, and an integer spinner that truncates, as it probably does, would show 434. Building the decimals from the printed form of each parsed number gives 435 exactly. DECIMAL128 also covers 100/3*3: the long row of nines rounds to 100.0 when it is turned back into a double. The result is always a Double, while a single number without a k keeps whatever type the format returns.

Some calculations have no answer. Division by zero returns null, as does a number the format cannot read or one too large to be finite. An unfinished text such as 100+ is not a complete calculation, so it goes to the single-number reader, where the leftover plus should make it unreadable. In all these cases the file's existing rule applies: unreadable text falls back to the reset value and runs the reset runnable. Inventing a second kind of failure just for calculations would make the field harder to predict.

Enter needs one more step. The earlier handler probably commits the value and the spinner then rewrites its text, but if the spinner already holds 120 and the user types 100+20, there may be no change to react to and the sum would stay on display. So once the earlier handler has run, I write the formatted, limited result if the field still holds a calculation. Doing it beforehand would hand that handler a rounded text: with a two-decimal format, 10/3 would arrive as 3.33 instead of the full quotient. A result outside the range is already written back as a limited number before the handler runs.

If some other code converts the text on every keystroke, 100+ would trigger the reset in the middle of typing. A lone minus sign is in the same position today, since REGEX lets it through, so I expect no such code, but that still has to be checked in the spinner classes.

The tooltip is the only place where a user could learn about this, so it gets a second line with an example after the range. That sentence is added after String.format has run, so it never passes through the format pattern, and the range message itself keeps its wording.

A test should pin 100+20 as 120, 2*50+10 as 110 and 10+2*50 as 110 to fix precedence, 5--3 as 8, 4.35*100 as 435, and 1,5k*2 as 3000. It should type 100+20 key by key, not only set the text, because the silent loss happens there. It should also check that 5/0 and 100+ give the reset value, that Enter on a sum equal to the current value shows the plain number, and that +1,5k still gives 1500.0.

@@ -1,9 +1,11 @@
 /*
  * Converter and editor guard for a NumericSpinner. The constructor takes over the spinner's
- * editor: a TextFormatter rejects edits whose full text fails REGEX, and the editor's action
- * limits the typed number to the spinner's range before the previous action runs. Tooltips on the
- * editor and the spinner show the range in the spinner's format. Text is read by parseNumber,
- * which accepts +, several dash forms, a comma or dot, and a trailing k for thousands. Empty or
+ * editor: a TextFormatter rejects edits whose full text is neither a number by REGEX nor a
+ * calculation being typed, and the editor's action limits the typed number to the spinner's range
+ * before the previous action runs. Tooltips on the editor and the spinner show the range in the
+ * spinner's format. Text is read by parseNumber, which accepts +, several dash forms, a comma or
+ * dot, and a trailing k for thousands. It also works out calculations of such numbers joined by
+ * plus, minus, times and divide, and Enter replaces a calculation with its result. Empty or
  * unparseable text falls back to the subclass's reset value and runs the reset runnable, and
  * delete restores the editor's earlier action.
  */
@@ -11,6 +13,8 @@
 
 import com.tobiasdiez.easybind.EasyBind;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -41,6 +45,33 @@
      * the empty string pass, while k, -k and 1.2.3 are refused.
      */
     public static final String REGEX = "(?!^[+−–‒-]?[kK]+$)[+−–‒-]?\\d*(?:[.,]\\d*)?" + REGEX_KILO;
+    private static final String REGEX_SIGN = "[+−–‒-]?";
+    /**
+     * Every dash form that may sign a number may also subtract.
+     */
+    private static final String REGEX_OPERATOR = "[+*×/÷−–‒-]";
+    /**
+     * A finished number inside a calculation. Unlike REGEX, it needs at least one digit.
+     */
+    private static final String REGEX_OPERAND = REGEX_SIGN + "(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)" + REGEX_KILO;
+    /**
+     * The last number of a calculation while it is being typed: it may be empty, a lone sign or a
+     * lone separator, but a k still needs a digit before it.
+     */
+    private static final String REGEX_UNFINISHED_OPERAND = REGEX_SIGN
+            + "(?:\\d+(?:[.,]\\d*)?" + REGEX_KILO + "|[.,](?:\\d+" + REGEX_KILO + ")?)?";
+    private static final Pattern OPERAND_PATTERN = Pattern.compile(REGEX_OPERAND);
+    /**
+     * A complete calculation with at least one operator, so a single number never matches.
+     */
+    private static final Pattern CALCULATION_PATTERN = Pattern.compile(
+            REGEX_OPERAND + "(?:" + REGEX_OPERATOR + REGEX_OPERAND + ")+");
+    /**
+     * Everything the editor may hold: a single number by REGEX, or a calculation whose last number
+     * may be unfinished.
+     */
+    private static final Pattern EDITOR_PATTERN = Pattern.compile(
+            REGEX + "|(?:" + REGEX_OPERAND + REGEX_OPERATOR + ")+" + REGEX_UNFINISHED_OPERAND);
     private final ReadOnlyObjectWrapper<Number> resetValue;
     private final TextField input;
     private final EventHandler<ActionEvent> oldAction;
@@ -79,6 +110,12 @@
             if (oldAction != null) {
                 oldAction.handle(event);
             }
+            // A calculation is still there when the earlier handler did not change the text, for
+            // example because its result equals the current value. Writing the result only now
+            // lets that handler read the calculation unrounded.
+            if (isCalculation(input.getText())) {
+                input.setText(format(restricted));
+            }
         });
         // Non-content changes such as caret moves pass through. Returning null drops the edit, so
         // the editor keeps its prior text.
@@ -86,11 +123,7 @@
             if (!change.isContentChange()) {
                 return change;
             }
-            String text = change.getControlNewText();
-            Pattern compile = Pattern.compile(REGEX);
-            Matcher matcher = compile.matcher(text);
-            boolean matches = matcher.matches();
-            if (!matches) {
+            if (!EDITOR_PATTERN.matcher(change.getControlNewText()).matches()) {
                 return null;
             }
             return change;
@@ -103,7 +136,8 @@
             return format(value);
         });
         // Empty or unparseable text runs reset, which rewrites the editor, and returns the reset
-        // value instead of null.
+        // value instead of null. An unfinished calculation or a division by zero counts as
+        // unparseable.
         setFromString(s -> {
             if (s == null || s.isEmpty()) {
                 if (reset != null) {
@@ -127,12 +161,14 @@
     private Tooltip createTooltip() {
         Tooltip tooltip = new Tooltip();
         // The format pattern is inserted twice into the message. For example, format %d with min 0
-        // and max 10 gives Enter a value between 0 and 10.
+        // and max 10 gives Enter a value between 0 and 10. The second line is fixed text and does
+        // not pass through the format.
         tooltip.textProperty().bind(EasyBind.combine(
                 spinner.minProperty(),
                 spinner.maxProperty(),
                 spinner.formatProperty(),
                 (min, max, format) -> String.format("Enter a value between " + format + " and " + format, min, max)
+                        + "\nCalculations such as 2*50+10 are accepted"
         ));
         return tooltip;
     }
@@ -160,10 +196,25 @@
     }
 
     /**
+     * Reads a single number or a complete calculation such as 1,5k*2+10, which gives 3010.0.
+     * Returns null for text that is neither, and for a calculation without a result.
+     */
+    protected final Number parseNumber(String s) {
+        if (isCalculation(s)) {
+            return calculate(s);
+        }
+        return parseOperand(s);
+    }
+
+    private static boolean isCalculation(String s) {
+        return CALCULATION_PATTERN.matcher(s).matches();
+    }
+
+    /**
      * Example with a DecimalFormat: +1,5k loses the plus, then the k, which sets kilo. It becomes
      * 1 and 5 joined by the format's decimal separator, parses to 1.5 and is scaled to 1500.0.
      */
-    protected final Number parseNumber(String s) {
+    private Number parseOperand(String s) {
         String toFormat;
         if (s.startsWith("+")) {
             toFormat = s.substring(1);
@@ -208,6 +259,52 @@
         return number;
     }
 
+    /**
+     * Works out text that matches CALCULATION_PATTERN. Times and divide act on the current term,
+     * plus and minus move that term into the sum and start the next one. Each number is read
+     * before the operator that follows it, so 5--3 is 5 minus -3. Decimal arithmetic keeps
+     * 4.35*100 at 435 instead of slightly below it.
+     */
+    private Number calculate(String s) {
+        Matcher matcher = OPERAND_PATTERN.matcher(s);
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal term = BigDecimal.ZERO;
+        Operator operator = Operator.ADD;
+        int position = 0;
+        while (true) {
+            matcher.region(position, s.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            Number number = parseOperand(matcher.group());
+            if (number == null || !Double.isFinite(number.doubleValue())) {
+                return null;
+            }
+            BigDecimal operand = new BigDecimal(number.toString());
+            if (operator == Operator.DIVIDE && operand.signum() == 0) {
+                return null;
+            }
+            switch (operator) {
+                case ADD -> {
+                    sum = sum.add(term, MathContext.DECIMAL128);
+                    term = operand;
+                }
+                case SUBTRACT -> {
+                    sum = sum.add(term, MathContext.DECIMAL128);
+                    term = operand.negate();
+                }
+                case MULTIPLY -> term = term.multiply(operand, MathContext.DECIMAL128);
+                case DIVIDE -> term = term.divide(operand, MathContext.DECIMAL128);
+            }
+            position = matcher.end();
+            if (position == s.length()) {
+                return sum.add(term, MathContext.DECIMAL128).doubleValue();
+            }
+            operator = Operator.of(s.charAt(position));
+            position++;
+        }
+    }
+
     protected abstract T parse(String s);
 
     /**
@@ -228,4 +325,20 @@
         input.setOnAction(oldAction);
     }
 
+    private enum Operator {
+        ADD, SUBTRACT, MULTIPLY, DIVIDE;
+
+        /**
+         * Expects a character that REGEX_OPERATOR admits; those not named here are dash forms.
+         */
+        private static Operator of(char symbol) {
+            return switch (symbol) {
+                case '+' -> ADD;
+                case '*', '×' -> MULTIPLY;
+                case '/', '÷' -> DIVIDE;
+                default -> SUBTRACT;
+            };
+        }
+    }
+
 }
